The unfit bar leaves on a fixed four-second timer whatever the user is doing. It can vanish under a finger already pressing undo, so that tap is lost. Nor can it be put away early, though it covers the bottom of the screen. The bar should stay while a finger is on it and get its full time again after release. Swiping it down should dismiss it without undoing anything, and a short or interrupted swipe should let it slide back. Touches on the bar should no longer reach the screen beneath.

The bar's lifetime is decided once, when it is shown. Right after the view goes into the content at Gravity.BOTTOM, a single postDelayed call schedules remove after SHOW_MILLIS, which is 4000. After that, only a call to remove clears the timer. A finger resting on the bar has no influence on it, so the countdown runs on even while the user is busy with the one control the bar exists for.

That matters most near the end of the four seconds. Say the user notices the bar late, puts a finger on undo at 3900 ms and lifts it at 4050 ms. Under the present lines the bar is taken out of its parent at 4000 ms, the press is cancelled with it, and no click follows. The contact stays unfit although the user did reach undo in time. With the new lines the touch at 3900 ms clears the pending removal, the lift at 4050 ms starts a fresh 4000 ms, and the click that follows finds the bar still in place.

The opposite need is missing too. The bar spans the bottom edge, where a screen often keeps its main buttons, and a user who meant the mark can only wait. I know that the resume presenter shows it with a null listener and does not keep the returned view, so on that path nobody else takes the bar away early. The gesture therefore belongs in the view itself, where every caller gets it without changing a line.

A longer SHOW_MILLIS would be the cheap answer, but it only moves the moment at which a late press fails, and it makes the covering worse. A close button would solve half of it, at the price of another target beside undo that is easy to hit by mistake. A swipe towards the edge where the bar sits needs no extra text or icon, and holding needs no explanation at all.

I put the pause in dispatchTouchEvent rather than in onTouchEvent. A press on undo is consumed by the child, so the bar's own onTouchEvent never hears of it, and that is precisely the press that must stop the clock. Dispatch sees every touch first, whichever child takes it. ACTION_DOWN clears the handler; ACTION_UP and ACTION_CANCEL call startCountdown, which clears and posts again so that two removals can never be pending together. The click of a tap is normally posted by the platform after the release, so its removal of the bar cancels the countdown that the release has just started.

The drag has to work from anywhere on the bar, undo included. So onInterceptTouchEvent and onTouchEvent both feed trackDrag, and the bar takes the gesture over from undo only once the finger has moved down by more than touchSlop. Until then a slightly shaky tap is still a tap. Once intercepted, undo receives a cancel, and a swipe that begins on it cannot also trigger it. The DOWN event may pass through trackDrag twice, which is harmless because it only records the same position and resets the flag.

I measure with getRawY. The bar moves along with the finger through setTranslationY, so coordinates relative to the bar would shift under the measurement and make it tremble. The slop is subtracted from the distance so the bar starts moving from its resting place instead of jumping, and Math.max keeps it from rising above that place when the finger goes back up.

The threshold deserves some thought because the bar lies at the very bottom, and the finger has little room left below it. Demanding half the height on top of the slop could make the swipe hard to finish, so a quarter of the height is enough. Take a bar 130 pixels high with a slop of 24. A finger going from 2200 to 2270 gives a translation of 46, above 32.5, and the bar leaves. One going from 2200 to 2240 gives 16, and the bar slides back and gets its full time again. Under the present lines both gestures leave the bar where it is until its timer ends. A cancelled gesture always slides back, since the user has not finished it.

While the bar slides out it is still attached for SETTLE_MILLIS, 150 ms. Undo must not fire during that stretch, so the leaving flag makes dispatchTouchEvent swallow everything, and it also stops the final ACTION_UP from starting another countdown. I set the same flag in remove, because detaching a view in the middle of a touch can send it a cancel, and that would otherwise schedule a removal for a bar that is already gone. The end action simply calls remove, which only touches the parent if there still is one, so a call to remove from outside during the slide does no damage.

One effect reaches beyond the two gestures. Nothing in the constructor makes the bar take touches, so a tap beside undo probably falls through the translucent background to whatever lies beneath. To follow a drag the bar has to accept the DOWN, so onTouchEvent returns true and such taps now stop at the bar. I think that is right anyway, since pressing a control half hidden behind a dark strip is hardly ever intended, but it is a visible difference. Swiping the bar away is then the way to get at what it covers.

With two fingers, getRawY follows the first pointer, so lifting that one while the other stays can make the bar jump by the distance between them. On a strip this low I accept that rather than track pointer ids. The class comment has to mention the swipe and the hold, as it names only the timer and undo as ways for the bar to go.

A test should send touch events to a shown bar and advance the main looper. It should pin that a bar held past 4000 ms is still attached and goes 4000 ms after release, that the long and the short swipe end as in the example, that a swipe begun on undo never calls the listener, and that an untouched bar still leaves after 4000 ms.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,19 +22,27 @@
 
 /**
  * A bar at the bottom of the screen telling that the contact was marked unfit, with an "undo"
- * action. It removes itself after a few seconds or once undo is tapped.
+ * action. It removes itself after a few seconds or once undo is tapped. It stays while a finger is
+ * on it, and a swipe down puts it away sooner.
  */
 public class BackOutUnfitLayoutView extends LinearLayout {
 
     private static final long SHOW_MILLIS = 4000;
+    private static final long SETTLE_MILLIS = 150;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
+    /** Set once the bar is on its way out; touches no longer count then. */
+    private boolean leaving;
 
     private BackOutUnfitLayoutView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.parseColor("#CC000000"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int padding = dp(16);
         setPadding(padding, dp(12), padding, dp(12));
     }
@@ -70,7 +80,7 @@
         view.addView(undo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        view.handler.postDelayed(view::remove, SHOW_MILLIS);
+        view.startCountdown();
         return view;
     }
 
@@ -99,9 +109,77 @@
 
     /** Takes the bar off the screen. */
     public void remove() {
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::remove, SHOW_MILLIS);
+    }
+
+    /** Holds the countdown while a finger is down, also when undo takes the touch. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (leaving) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !leaving) {
+            startCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return true;
+    }
+
+    /** Moves the bar down with the finger; raw coordinates, as the bar itself moves. */
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float distance = event.getRawY() - downY - touchSlop;
+            if (!dragging && distance > 0) {
+                animate().cancel();
+                dragging = true;
+            }
+            if (dragging) {
+                setTranslationY(Math.max(0, distance));
+            }
+        } else if (dragging && action == MotionEvent.ACTION_UP) {
+            settle(getTranslationY() > getHeight() / 4f);
+        } else if (dragging && action == MotionEvent.ACTION_CANCEL) {
+            settle(false);
+        }
+    }
+
+    /** Ends a drag: slides the bar out and removes it, or slides it back into place. */
+    private void settle(boolean away) {
+        dragging = false;
+        leaving = away;
+        if (away) {
+            animate().translationY(getHeight()).setDuration(SETTLE_MILLIS).withEndAction(this::remove);
+        } else {
+            animate().translationY(0).setDuration(SETTLE_MILLIS);
         }
     }
 
